In calculator mode, the due-date row is greyed out and keeps showing the due date from before the switch. When the user picks a last period date or a cycle length, a new due date is computed, but the screen never shows it. The result only appears after leaving the calculator with the input button, and by then it has already replaced the due date. Users need to see the calculated due date as soon as either input changes, so they can check it before adopting it or cancelling.

The calculator mode keeps two due dates apart. pregnancyDate is what will be saved and what the due-date row shows. calculatedDate is what the period start and cycle length produce. When showCalculatedView runs, it derives cycleStartDate backwards from pregnancyDate and immediately recomputes calculatedDate forward with computeDueDate. The two dates agree at that moment. The row is then disabled and greyed with c_mood_hint_color, and nothing in that method writes calculatedDate to the screen.

After that, the inputs move calculatedDate without touching the text. The last-period picker's confirm callback calls showDate and then updateDueDate, which recomputes calculatedDate in any mode. The cycle-length callback calls setCycleDays and then updateCalculatedDate. Both of those only act when mode is 0, and neither of them writes the due-date text. pregnancyDateText is written by updatePregnancyText, by refreshTexts and by showInputView, and each of them formats pregnancyDate. So while the user is in the calculator, the value on screen is stale the moment any input changes.

That is a real gap in the flow, not a cosmetic one. In calculator mode the save button is hidden by the show/hide animation chain. The only ways out are the input button and cancel. The input button copies calculatedDate into pregnancyDate before switching back. Cancel switches back without copying. The user must choose between those two without ever having seen the number they are choosing. The calculator effectively commits blind.

A concrete case shows the effect. Say pregnancyDate is 2025-03-01 and cycleDays is 28. Entering the calculator sets cycleStartDate to 280 days earlier, which is 2024-05-25, and calculatedDate back to 2025-03-01. Now the user picks a 30-day cycle. calculatedDate becomes 2024-05-25 plus 282 days, which is 2025-03-03, but the row still reads 2025-03-01. If they then pick 2024-06-01 as the last period, calculatedDate moves to 2025-03-10, and the row still reads 2025-03-01. Only after pressing the input button does 2025-03-10 appear, and by then it is already pregnancyDate.

What I want is simple. While mode is 0, the due-date row shows calculatedDate, refreshed whenever it is recomputed. While mode is 1, the row shows pregnancyDate exactly as today. With the new lines, the example above reads 2025-03-01 on entry, 2025-03-03 after the cycle change, and 2025-03-10 after the period pick. Cancel puts 2025-03-01 back. The input button shows 2025-03-10 as the adopted date.

One approach the code suggests is to fold the text update into updateDueDate and updateCalculatedDate, since every recomputation goes through them. But updateDueDate deliberately recomputes in either mode, and its callers are pickers that mostly matter in calculator mode. Mixing display logic into those two small computation helpers would blur their documented split: one gated by mode, one not. Another approach is to reuse updatePregnancyText. But that one is tied to pregnancyDate, and the due-date picker callback relies on it for input mode. I prefer a separate private helper that formats calculatedDate with the same dateFormat and does nothing unless mode is 0. It can be called right after each recomputation that the user triggers, and once at the end of showCalculatedView.

Gating the helper on mode 0 matters. updateDueDate runs in both modes, so the last-period callback could in principle fire while mode is 1. Without the gate, the preview would overwrite the pregnancyDate text in input mode, where that text is the editable value. The gate keeps input mode exactly as it is today. This matches how setCycleDays and updateCalculatedDate already restrict themselves to one mode, and the mode field's comment lists those members. That comment has to mention the preview too, so that it stays accurate about which members depend on mode.

Calling the helper at the end of showCalculatedView only works if mode is already 0 there. setMode probably assigns this.mode before it calls showCalculatedView; that ordering still has to be checked. If it were the other way round, the call would be a silent no-op on entry. Even then the row would still show pregnancyDate, which equals the freshly computed calculatedDate at that point. So either way the first frame is correct, and the explicit call mainly documents that the row now holds the preview.

Leaving the calculator needs no new code, only an accurate comment. showInputView already sets the row text from pregnancyDate every time it runs, right where it re-enables the row and restores the active colours. That one line both clears the preview and shows whichever date won. After the input button it is the adopted calculatedDate. After cancel it is the untouched pregnancyDate. The comment there should say so, because the line now carries that extra meaning and someone tidying the method could otherwise drop it as redundant with updatePregnancyText.

I am keeping the greyed colours as they are. The row is still disabled in calculator mode, and the comment in showCalculatedView already says the date changes only through the period and cycle inputs; that stays true. The grey now signals "computed, not directly editable" instead of "stale", which fits. Changing colours would be a separate design decision the task does not ask for.

There are a few edge cases to weigh. computeDueDate reads the field cycleDays rather than its parameter. Because setCycleDays has already stored the new value before updateCalculatedDate runs, the preview after a cycle change still reflects the new cycle. In the last-period callback, showDate stores cycleStartDate before updateDueDate runs. The preview call therefore comes last in both callbacks, after the value it shows is final. A calculated date beyond DateUtil's maximum still previews as computed. Adopting it and reopening the due-date picker clamps the picker's start, exactly as before, and the preview does not change that.

Nothing a caller would notice changes. The static start and startWithRole entry points, the extras read in onCreate, what savePregnancyDate stores, and the upload through saveDueDateRemote all stay as they are. RoleSelectActivity launching this screen and NewHomeFragment calling startWithRole with role 2 behave the same. The only visible difference is the text of one row while the calculator is open.

A test should pin down the behaviour for both modes. In mode 0, confirming a last period or choosing a cycle length makes the row text equal dateFormat of calculatedDate. For the example, that is 2025-03-03 after the 30-day choice and 2025-03-10 after 2024-06-01. Cancelling restores 2025-03-01. The input button leaves 2025-03-10 shown and stored in pregnancyDate. A further case should confirm that in mode 1 a due-date pick still shows the picked date and that no preview leaks into that row.

@@ -85,8 +85,9 @@
 
     /**
      * Current screen mode: 1 shows direct due-date input and 0 shows the period-based calculator.
-     * setCycleDays, updateCalculatedDate and the due-date picker callback each act only in one of
-     * the modes.
+     * setCycleDays, updateCalculatedDate, showCalculatedPreview and the due-date picker callback
+     * each act only in one of the modes. In mode 0 the due-date row previews calculatedDate, in
+     * mode 1 it shows pregnancyDate.
      */
     private int mode = 1;
 
@@ -271,12 +272,13 @@
                 }
 
                 // On confirm, updates the cycle start field and text, then recomputes
-                // calculatedDate with the current cycleDays.
+                // calculatedDate with the current cycleDays and previews it in the due-date row.
                 @Override
                 public void b(Calendar date) {
 
                     showDate(date.getTimeInMillis());
                     updateDueDate(date.getTimeInMillis());
+                    showCalculatedPreview();
                 }
 
             });
@@ -299,13 +301,15 @@
 
                 // values[0] is the selected row of the single column, so index 0 maps to 20 days
                 // and index 25 to 45. setCycleDays ignores the value outside calculator mode, and
-                // calculatedDate is then refreshed from the current cycle start.
+                // calculatedDate is then refreshed from the current cycle start and previewed in
+                // the due-date row.
                 @Override
                 public void a(Integer[] values) {
 
                     int day = values[0];
                     setCycleDays(day + MIN_CYCLE_DAYS);
                     updateCalculatedDate(cycleStartDate);
+                    showCalculatedPreview();
                 }
 
             });
@@ -445,6 +449,17 @@
     }
 
     /**
+     * In calculator mode, shows calculatedDate in the greyed due-date row so the result of the
+     * period and cycle inputs is visible before it is adopted or dropped. In input mode it does
+     * nothing, so the row keeps showing pregnancyDate.
+     */
+    private void showCalculatedPreview() {
+        if (mode == 0) {
+            pregnancyDateText.setText(dateFormat.format(new Date(calculatedDate)));
+        }
+    }
+
+    /**
      * Points to a bundled asset page that WebviewActivity opens.
      */
     private String getHowToUrl() {
@@ -501,7 +516,8 @@
 
         }
         // Re-enables the due-date row and restores its active colors so the due date can be picked
-        // directly.
+        // directly. Its text goes back from the calculator preview to pregnancyDate, which is the
+        // adopted calculatedDate after the input button and the untouched date after cancel.
         dateLayout.setBackgroundColor(getResources().getColor(R.color.white));
         dateLayout.setEnabled(true);
         pregnancyDateText.setEnabled(true);
@@ -583,6 +599,8 @@
         calculatedDate = computeDueDate(cycleStartDate, cycleDays);
 
         cycleStartText.setText(DateUtil.formatDate(cycleStartDate));
+        // From here on the due-date row shows calculatedDate, refreshed after each input change.
+        showCalculatedPreview();
     }
 
     /**
